The tooltip arrow's drawing code spells out the same triangle four times: once per outline, for the top and bottom cases. The copies differ only in signs and small constants, so any change to the shape has to be made by hand in every copy, and one missed sign skews a single alignment. Please simplify it so the triangle is described once and the top/bottom choice is made in one place. The identical colour choice for both outlines and the path calls that do nothing after drawing should go too. The arrow must look exactly as it does today, and callers must not need changes.

The drawing code builds two paths, fillPath and strokePath, and each has its own if (isTop) block with a top and a bottom branch. That makes four sequences of one moveTo and four lineTo calls. All four describe the same figure: start on the edge at offset, go to one base corner, go to the tip, go to the other base corner, and return to the start. Only the edge's y, some signs and two small constants vary, but a reader has to compare twenty calls to be sure of that.

The cause is that the top/bottom decision is made around whole blocks of path calls instead of around the values that depend on it. Only two values do. The first is the y of the edge, which is 0f for TopCenter and scope.size.height otherwise. The second is the vertical direction of the tip, which is up for TopCenter and down otherwise. If I compute baseY and a direction of -1f or 1f once, right after isTop, the branches around the path calls are no longer needed.

The order of the points matters to me, because the first path is stroked with a corner path effect and I do not want to change how its contour is traversed. The top branch visits the left corner, then the tip, then the right corner. The bottom branch visits the right corner, then the tip, then the left corner. Both therefore run clockwise on screen. Multiplying the horizontal terms by direction as well as the vertical ones reproduces this: the first corner is at offset plus direction times arrowSize, which lies to the left for -1f and to the right for 1f.

The second outline differs from the first by 4f on each side and by 1f at the tip. I pass these to a private arrowPath function as widen and shorten, and the first outline passes 0f for both. The obvious alternative is to pass a finished half width and height, such as arrowSize + 4f and arrowSize - 1f. However, that regroups the Float arithmetic: offset - (size + 4f) can round differently from offset - size - 4f. Applying arrowSize first and the adjustment second keeps the present order of operations, so the coordinates are the same Float values and not merely close ones.

Take offset 100 and arrowSize 10 with TopCenter. Today fillPath runs (100, 0), (90, 0), (100, -10), (110, 0) and back to (100, 0), while strokePath runs (100, 0), (86, 0), (100, -9), (114, 0) and back. With baseY 0 and direction -1, the first corner of the first outline is 100 - 10 = 90 and its tip is 0 - 10 = -10. For the second outline, the first corner is 100 - 10 - 4 = 86 and the tip is 0 - 10 + 1 = -9. The remaining corners come out as 110 and 114, so both sequences match today's.

For any other alignment, take a scope height of 40 with the same offset and size. The present lines give (100, 40), (110, 40), (100, 50), (90, 40) for the first outline and (100, 40), (114, 40), (100, 49), (86, 40) for the second. With baseY 40 and direction 1, the shared function gives 100 + 10 = 110 and 40 + 10 = 50 for the first outline, then 100 + 10 + 4 = 114 and 40 + 10 - 1 = 49 for the second. The corners at 90 and 86 follow from the subtracted form, so this case is unchanged as well.

The colour is also decided twice. fillColor and strokeColor both evaluate the same highlighted test and both choose between S_2.White and S_2.Black. A single color value passed to both drawPath calls says directly that the two outlines always match. I keep the two draw calls themselves as they are, because one uses a Stroke style with the corner effect and the other relies on the default fill style.

The two close() calls come after both drawPath calls, on local paths that are not used again, so they contribute nothing to the picture. It would be tempting to move them into the shared function, but that would be a visual change. A closed contour has a join at its start point, and the corner effect can treat that join differently from two open ends that happen to coincide. Dropping the calls keeps the contours exactly as they are when they are drawn today: returned to the start by lineTo, but not closed.

A few things follow from this. The c1_2 import has no remaining use once the points are computed directly, so it goes. The local alias size also disappears, and the comment that speaks of size pixels should name arrowSize instead. The early return for offset <= 0f stays ahead of all the geometry. TooltipKt constructs the class with offset, alignment, highlighted and arrowSizePx, and that constructor call keeps working because only the inside of the class changes.

A test should pin down the geometry for both directions, since a sign error is the main risk here. Rendering the arrow for TopCenter and for one other alignment, then comparing the images with today's output, would cover the corners, the tip and the rounding of the stroke together. Running each case with highlighted both true and false would confirm that the single colour still reaches both outlines. An offset of 0f should still draw nothing.

@@ -6,7 +6,6 @@
  */
 package app.ui.tooltip
 
-import androidx.compose.ui.geometry.Offset as c1_2
 import androidx.compose.ui.graphics.Color as S_2
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -26,67 +25,44 @@
         if (offset <= 0f) return
         val isTop = alignment == TooltipAlignment.TopCenter
 
-        val fillPath = Path()
-        val strokePath = Path()
-        val size = arrowSize
+        // The y of the edge the arrow stands on, and the sign of the way its tip points.
+        val baseY = if (isTop) 0f else scope.size.height
+        val direction = if (isTop) -1f else 1f
 
-        // For TopCenter the tip sits size pixels above y = 0; otherwise it sits size pixels below
+        // For TopCenter the tip sits arrowSize pixels above y = 0; otherwise it sits as far below
         // scope.size.height. With offset 100 and size 10, the top triangle runs (100,0), (90,0),
         // (100,-10), (110,0).
-        if (isTop) {
-            c1_2(offset, 0f).also { o ->
-                fillPath.moveTo(o.x, o.y)
-                fillPath.lineTo(o.x - size, o.y)
-                fillPath.lineTo(o.x, o.y - size)
-                fillPath.lineTo(o.x + size, o.y)
-                fillPath.lineTo(o.x, o.y)
-            }
-        } else {
-            c1_2(offset, scope.size.height).also { o ->
-                fillPath.moveTo(o.x, o.y)
-                fillPath.lineTo(o.x + size, o.y)
-                fillPath.lineTo(o.x, o.y + size)
-                fillPath.lineTo(o.x - size, o.y)
-                fillPath.lineTo(o.x, o.y)
-            }
-        }
+        val fillPath = arrowPath(baseY, direction, widen = 0f, shorten = 0f)
 
         // This outline reaches 4 px further on each side and stops 1 px short of the tip. With
         // offset 100 and size 10, its top base spans 86 to 114 and its apex is at y = -9.
-        if (isTop) {
-            c1_2(offset, 0f).also { o ->
-                strokePath.moveTo(o.x, o.y)
-                strokePath.lineTo(o.x - size - 4f, o.y)
-                strokePath.lineTo(o.x, o.y - size + 1f)
-                strokePath.lineTo(o.x + size + 4f, o.y)
-                strokePath.lineTo(o.x, o.y)
-            }
-        } else {
-            c1_2(offset, scope.size.height).also { o ->
-                strokePath.moveTo(o.x, o.y)
-                strokePath.lineTo(o.x + size + 4f, o.y)
-                strokePath.lineTo(o.x, o.y + size - 1f)
-                strokePath.lineTo(o.x - size - 4f, o.y)
-                strokePath.lineTo(o.x, o.y)
-            }
-        }
+        val strokePath = arrowPath(baseY, direction, widen = 4f, shorten = 1f)
 
-        val fillColor = if (highlighted) S_2.White else S_2.Black
+        val color = if (highlighted) S_2.White else S_2.Black
         // Both values are given in dp and converted with the scope's density, so line width and
         // corner rounding scale with the screen.
         val strokeWidth = with(scope) { 2f.dp.toPx() }
         val cornerPathEffect = PathEffect.cornerPathEffect(with(scope) { 4f.dp.toPx() })
         scope.drawPath(
             fillPath,
-            fillColor,
+            color,
             style = Stroke(strokeWidth, pathEffect = cornerPathEffect),
         )
 
-        val strokeColor = if (highlighted) S_2.White else S_2.Black
         // No style is passed here, so drawPath uses its default fill style for this outline.
-        scope.drawPath(strokePath, strokeColor)
+        scope.drawPath(strokePath, color)
+    }
 
-        fillPath.close()
-        strokePath.close()
+    // Builds one triangle on the edge at baseY. direction is -1f for a tip that points up and 1f for
+    // one that points down. It flips the x terms too, so the points run clockwise in both cases.
+    // widen moves each base corner outwards, and shorten pulls the tip back towards the edge.
+    private fun arrowPath(baseY: Float, direction: Float, widen: Float, shorten: Float): Path {
+        val path = Path()
+        path.moveTo(offset, baseY)
+        path.lineTo(offset + direction * arrowSize + direction * widen, baseY)
+        path.lineTo(offset, baseY + direction * arrowSize - direction * shorten)
+        path.lineTo(offset - direction * arrowSize - direction * widen, baseY)
+        path.lineTo(offset, baseY)
+        return path
     }
 }
